On the organization list, pull-to-refresh and load-more can overlap, and when they do the paging goes wrong. A page requested before a refresh can still be appended after the refresh has replaced the list, and a late failure can move the page counter below zero, which brings back duplicate rows. A refresh that returns an empty page leaves the old rows behind. Once one refresh turns off load-more, no later full refresh turns it back on.

A refresh should take precedence over load-more. Paging should stay consistent however the two requests interleave.

The fragment has two paths that touch the same state. loadData always asks for page 0. When the answer has rows, it clears listData, refills it, calls adapter.setNewData and sets mPageIndex back to 0. loadMore increments mPageIndex, asks for that page, and either appends the rows with adapter.addData or undoes the increment on failure. Nothing ties one path to the other. Each request goes straight into disposables, and each callback acts on whatever state exists when it runs.

Here is how that goes wrong. The list holds page 0 with 10 rows and the user scrolls to the end, so loadMore sets mPageIndex to 1 and sends the request. Before that answer comes back, the user pulls to refresh. Page 0 returns first, mPageIndex becomes 0 and the list is replaced with 10 fresh rows. Then page 1 arrives and is appended, giving 20 rows while mPageIndex is 0. The next scroll asks for page 1 again and appends the same 10 rows twice. If page 1 fails instead of succeeding, its onError runs mPageIndex-- on a counter the refresh has already reset, leaving -1. The next load-more then asks for page 0 and appends the first page a second time.

Two refreshes can also overlap. The empty layout's retry calls loadData(true) while a pull-triggered loadData(false) may still be pending. Whichever answer arrives last wins. The earlier one also calls refreshLayout.setRefreshing(false) while the newer request is still running.

Two smaller gaps sit in the same refresh path. When page 0 comes back empty, only emptyLayout.showEmpty() runs. listData and the adapter keep the previous rows, so the adapter's idea of the list no longer matches what the screen claims. When a refresh returns fewer than 10 rows, adapter.setEnableLoadMore(false) is called, but nothing in these lines ever calls it with true again. If a later refresh returns a full page, load-more depends on the adapter's setNewData quietly re-enabling it. That is a library detail I don't want this screen to rely on.

I want a refresh to win over load-more. The user's pull is the stronger intent, and refusing it because a footer request is pending would feel broken. So when loadData actually sends a request (the offline early return is left alone), it first does three things. It marks the list as being replaced. It abandons any load-more in flight. It switches load-more off until the refresh has answered, which also stops a new page from being requested against rows that are about to disappear.

To make "abandoned" and "replaced" concrete, I keep a counter, mListGeneration, that loadData bumps right before sending page 0. Both the refresh and the load-more observers capture the value as a final local when they are created. Each callback's first step is to return if the captured value no longer matches. For load-more this drops the stale page in both onNext and onError, so it can neither append rows nor decrement mPageIndex. For refresh it drops a superseded answer before it touches the spinner or the list, so only the newest refresh decides what is shown.

Dropping the answer alone is not enough for load-more, because mPageIndex was already advanced when the request went out. A flag, isLoadingMore, is set in loadMore when the request is sent and cleared when its answer is handled. If loadData finds the flag set, it hands the page number back with mPageIndex--, clears the flag, and calls adapter.loadMoreComplete() so the footer leaves its loading state. Then it calls adapter.setEnableLoadMore(false). If the refresh later fails, the counter again names the last page actually loaded. If it succeeds, the counter is reset to 0 anyway.

I considered disposing the pending load-more's observer instead. That would require keeping a reference to it, and it still would not restore mPageIndex. A counter also handles the refresh-versus-refresh case, which disposal alone would not, since both refreshes are legitimate. Blocking pull-to-refresh during load-more would solve the race but goes against what the user just asked for.

Because load-more is now off for the whole refresh, every way the refresh ends has to set it again. On success with rows, I compute hasMorePages as listData.size() >= 10 and pass it to adapter.setEnableLoadMore. That switches it back on after a full page, which fixes the case where it never came back, and keeps it off for a short first page as before. On an empty success, I clear listData, hand it to adapter.setNewData, and set hasMorePages to false, so the adapter holds nothing stale behind the empty view. Load-more stays off. On a server error or onError, the old rows stay on screen, so I call adapter.setEnableLoadMore(hasMorePages) to return to the state before the refresh. isFirstLoad, the error views and the toasts behave exactly as today.

hasMorePages also has to track load-more's own outcome. When a page returns fewer than 10 rows, loadMore already calls adapter.loadMoreEnd(). Setting hasMorePages to false there means a later failed refresh will not re-open paging past the end. There is one visible trade-off. If the end of the list had been reached and a refresh then fails, load-more is restored as off rather than to the "end" footer, so that footer disappears while the rows stay. I accept that. Reproducing the exact footer state would need more state than the benefit justifies.

Re-running the first example under the new rules: page 1 is pending with mPageIndex at 1 and isLoadingMore true. The pull bumps mListGeneration from, say, 1 to 2, sets mPageIndex back to 0, and turns load-more off. The refresh answers with 10 rows, sets mPageIndex to 0 and turns load-more back on. When page 1's answer arrives it captured 1, sees 2, and returns. The list holds 10 rows and the next scroll asks for page 1. If the refresh had failed instead, mPageIndex would stay 0, the 10 old rows would remain, and load-more would come back on because hasMorePages was true.

Second example: a refresh returns 4 rows, so hasMorePages is false and load-more is off. The next refresh returns 10 rows, so hasMorePages becomes true and load-more is on again, regardless of what setNewData does internally. A refresh returning 0 rows now leaves listData empty, so an item click can never reach a row from the previous load.

Comments need updating to match. The class header now says that a refresh takes precedence and that late answers are dropped. The note on mPageIndex mentions the rollback on abandonment. The Chinese comment about closing load-more gets a short addition saying it reopens for a full page. The public newInstance and the fields the view binding writes are untouched, so the fragment is created and bound exactly as before.

A test should drive the two observers in an interleaved order with a fake API. Start a load-more for page 1, start a refresh, answer the refresh with 10 rows, then answer page 1 with 10 rows and with an error in turn. Assert that the adapter holds 10 rows, that the next request is for page 1, and that the counter never goes negative. Other tests should check that a 4-row refresh followed by a 10-row refresh leaves load-more enabled, that an empty refresh leaves listData empty, and that of two overlapping refreshes only the later one changes the list or stops the spinner.

@@ -4,7 +4,9 @@
  * fetches page 0 and replaces the list, while loadMore fetches the next page and appends it. Both
  * check the network first and report results through EmptyLayout, the refresh spinner and the
  * adapter's load-more footer. mPageIndex, isFirstLoad and listData are shared by the two paths,
- * and each request is added to disposables.
+ * and each request is added to disposables. A refresh takes precedence: while it runs load-more is
+ * switched off, a load-more still in flight is abandoned, and any answer that arrives after the
+ * list has been replaced again is dropped.
  */
 package com.example.cx.psofficialvisitor.fragment.order;
 
@@ -36,9 +38,27 @@
 
     /**
      * Index of the last page loaded; loadData resets it to 0 and loadMore advances it before each
-     * request.
+     * request. A load-more that fails, or that a refresh abandons, steps it back again.
      */
     private int mPageIndex = 0;
+
+    /**
+     * Bumped each time a refresh request starts. Every request remembers the value it was sent
+     * under and ignores its answer if a newer refresh has started since.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * True from the moment loadMore sends a request until its answer is handled or a refresh
+     * abandons it.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Whether the last successful page was a full one, so that another page may follow. Used to
+     * restore load-more after a refresh that fails.
+     */
+    private boolean hasMorePages = false;
 
     private List<PostOrganizationResponse.DataBean> listData;
     private CommonAdapter<PostOrganizationResponse.DataBean> adapter;
@@ -146,16 +166,36 @@
             emptyLayout.showLoading();
         }
 
+        // A refresh replaces the whole list, so a load-more still waiting for its page is
+        // abandoned: its page number is handed back and its answer will be ignored. Load-more stays
+        // off until this refresh has answered, so no new page is asked for against the old rows.
+        mListGeneration++;
+        final int generation = mListGeneration;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mPageIndex--;
+            adapter.loadMoreComplete();
+        }
+        adapter.setEnableLoadMore(false);
+
         // Refresh always asks for page 0, so a pull-to-refresh restarts paging from the top.
         disposables.add(OrderApiManager.builder().postOrganization(0, new CommonDisposableObserver<PostOrganizationResponse>() {
             @Override
             public void onNext(PostOrganizationResponse response) {
+                // A newer refresh has started since this one was sent; its answer wins.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 //主动调用setRefreshing(false)。调用此函数，取消SwipeRefreshLayout的刷新状态
                 refreshLayout.setRefreshing(false);
                 if (response.Code == 0) {
                     // Paging restarts here, so the next loadMore asks for page 1.
                     mPageIndex = 0;
                     if (response.getData().size() == 0) {
+                        // Nothing to show now, so rows from an earlier load are dropped too.
+                        listData.clear();
+                        adapter.setNewData(listData);
+                        hasMorePages = false;
                         emptyLayout.showEmpty();
                     } else {
                         emptyLayout.showContent();
@@ -163,13 +203,14 @@
                         listData.clear();
                         listData.addAll(response.getData());
                         adapter.setNewData(listData);
-                        //如果数量小于pageSize，需要关闭加载更多功能
-                        if (listData.size() < 10) {
-                            adapter.setEnableLoadMore(false);
-                        }
+                        //如果数量小于pageSize，需要关闭加载更多功能；满一页时重新打开
+                        hasMorePages = listData.size() >= 10;
+                        adapter.setEnableLoadMore(hasMorePages);
                         isFirstLoad = false;
                     }
                 } else {
+                    // The old rows stay, so load-more comes back as it was before this refresh.
+                    adapter.setEnableLoadMore(hasMorePages);
                     // A server error only replaces the screen when the loading view was showing;
                     // otherwise the current rows stay and a toast gives the message.
                     if (showLoading) {
@@ -181,7 +222,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                adapter.setEnableLoadMore(hasMorePages);
                 // A failed refresh keeps the list already shown; a first load or one that showed the
                 // loading view switches to the error view.
                 if (isFirstLoad || showLoading) {
@@ -211,15 +256,25 @@
         // Advanced before the request so the page asked for is one past the last loaded; for
         // example, after page 0 this asks for page 1.
         mPageIndex++;
+        isLoadingMore = true;
+        // Remembered so that an answer arriving after a refresh has replaced the list is not
+        // appended to the new rows.
+        final int generation = mListGeneration;
         disposables.add(OrderApiManager.builder().postOrganization(mPageIndex, new CommonDisposableObserver<PostOrganizationResponse>() {
             @Override
             public void onNext(PostOrganizationResponse response) {
+                // A refresh started after this request; it has already handed the page back.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 if (response.Code == 0) {
                     adapter.loadMoreComplete();
                     //size不为10，没有更多数据了，显示到底了。这里是一页请求10条数据
                     if (response.getData().size() < 10) {
                         // Fewer than 10 rows marks the last page, so the footer shows the end and
                         // no further load-more fires; the rows are still appended below.
+                        hasMorePages = false;
                         adapter.loadMoreEnd();
                     }
                     adapter.addData(response.getData());
@@ -236,6 +291,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // An abandoned request's page number was already handed back by the refresh.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 // Same rollback as a server error, so tapping the failed footer repeats this page.
                 mPageIndex--;
                 adapter.loadMoreComplete();
